When the AppComponent hands the approval graph a null interactor runner, main thread dispatcher or OkHttpClientManager, the null passes silently into the update-task interactor and fails later, far from its cause. The failure should come when the graph is resolved and name the getter that returned null.

In initialize, the update-task interactor is built from three method references, appComponent::getInteractorRunner, appComponent::getMainThreadDispatcher and appComponent::getOkHttpClientManager. Each acts as a Provider whose get() returns whatever the AppComponent getter gives. The comment above them says they carry no Preconditions wrapper. So if an AppComponent getter returns null, say because a module was only half set up in a test or a debug build, the null goes straight into UpdateTaskInteractorImpl_Factory. It then probably sits inside the interactor until the first network or dispatch call throws a bare NullPointerException. That stack trace points into the interactor, not at the component wiring that caused it.

I want each dependency checked at the moment it is resolved, with a message that names the getter. Objects.requireNonNull with a message is the smallest tool for this. It is in the standard library and already throws NullPointerException, the same type a later failure would throw, so nothing that catches it changes. I could reach for Preconditions.checkNotNull, since the Builder already uses it. But this file only ever calls it with one argument, and I can't count on a two-argument message overload in that class. So the three method references become lambdas that call the getter and check the result. The explanatory comment has to change, because it says there is no null check.

Resolution still happens lazily. DoubleCheck only asks the factory for an interactor when the presenter is first built, which is the first inject call, and the factory's get() probably calls each Provider's get() then. So a null now fails on the first injection instead of at the first use inside the interactor. A non-null getter result passes through unchanged. Both the number of getter calls and the interactor sharing through DoubleCheck stay as they are. A test can give the component an AppComponent whose getMainThreadDispatcher returns null and check that injecting a PlaceholderFragment throws NullPointerException with the message "AppComponent.getMainThreadDispatcher() returned null".

As an example, suppose getOkHttpClientManager returns null. Today inject succeeds and the presenter holds an interactor with a null client manager, and the first task update throws an NPE with no message. With the check, inject itself throws "AppComponent.getOkHttpClientManager() returned null". With all three getters non-null, the behaviour is identical before and after.

@@ -14,6 +14,7 @@
 import com.garmevex.dictate.ui.fragment.PlaceholderFragment;
 import dagger.internal.DoubleCheck;
 import app.provider.Preconditions;
+import java.util.Objects;
 import javax.inject.Provider;
 
 /**
@@ -34,12 +35,20 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
-    // The three method references act as Providers whose get() calls the AppComponent getter each
-    // time, with no Preconditions wrapper as in the other components. The raw Provider cast,
-    // covered by the unchecked suppression, lets the Impl factory's result be stored as a Provider
-    // of the interface type. DoubleCheck keeps one interactor per component.
+    // The three lambdas act as Providers whose get() calls the AppComponent getter each time and
+    // fails fast with a NullPointerException naming the getter if it returns null, so a broken
+    // AppComponent shows up at resolution instead of deep inside the interactor. The raw Provider
+    // cast, covered by the unchecked suppression, lets the Impl factory's result be stored as a
+    // Provider of the interface type. DoubleCheck keeps one interactor per component.
     Provider<UpdateTaskInteractor> updateTaskInteractor = DoubleCheck.provider((Provider) UpdateTaskInteractorImpl_Factory.create(
-        appComponent::getInteractorRunner, appComponent::getMainThreadDispatcher, appComponent::getOkHttpClientManager));
+        () -> Objects.requireNonNull(
+            appComponent.getInteractorRunner(), "AppComponent.getInteractorRunner() returned null"),
+        () -> Objects.requireNonNull(
+            appComponent.getMainThreadDispatcher(),
+            "AppComponent.getMainThreadDispatcher() returned null"),
+        () -> Objects.requireNonNull(
+            appComponent.getOkHttpClientManager(),
+            "AppComponent.getOkHttpClientManager() returned null")));
     this.approvalPresenter =
         DoubleCheck.provider(
             ApprovalPresenterFactory.create(
